MapLevels spells out the visit to a tile's surrounding tiles by hand in several places: when raising a tile, when lowering one, when recalculating a tile and its surroundings, and when working out raised corners. The cliff calculation has its own version for the four sides. Every copy repeats the same offsets and board checks, so one mistyped sign would skew the terrain in only one operation and be hard to spot. Describe the surrounding tiles once and have all five places rely on it. Elevations, corners, cliffs, visiting order and undo records must stay exactly as they are.

The elevation code keeps asking the same question: which tiles surround this one, and are they on the board? Today the answer is written out in full each time. Raising a tile has eight pairs of a board check and a call to promoteTile, lowering has eight pairs with demoteTile, the neighbor recalculation has eight with calcTileLevel, and the corner calculation has eight more that read elevations. The cliff loop answers it a fifth time with a switch over four directions.

Nothing in these blocks is wrong as they stand. I have compared the offsets and they agree: north, east, south, west, then northeast, southeast, southwest, northwest. The trouble is that this agreement rests only on careful typing. Each offset appears twice per neighbor, once in the board check and once in the use, so a slip such as checking x+1 and then using x-1 would compile happily and only misbehave near an edge of the map.

The cause is that the geometry has no home of its own. I want two parallel offset arrays at the top of the class, one for x and one for y, in exactly the order that the blocks already follow. Because the four side neighbors come first, the cliff loop can use the same arrays and simply stop after four entries. A small constant for that count says why it stops there, which the present bound of i<=3 does not.

Order matters more than it may seem. Raising and lowering are recursive, and each raised or lowered tile probably adds its own undo record on the way; the raising code plainly does so just before it visits the neighbors. If the table ran clockwise through all eight tiles, the recursion would reach tiles in a different sequence and the undo records would follow. Keeping sides first and diagonals second means the same calls happen in the same sequence, so I do not have to argue that another order is harmless.

I considered one helper that applies an action to every neighbor, passed in as an object or callback. It would remove the loops too, but the uses differ: raising passes false, lowering passes a desired level and false, recalculating passes only coordinates, and the corner calculation stores a number by index. A callback would need to capture all that and would put an extra call between the levels of the recursion. A plain loop over a table reads closer to the rest of this class.

I also considered replacing the recursion with a work queue, since raising a tile calls itself for its neighbors. That is a different change with a different risk, because a queue visits tiles in another order and would alter the undo sequence. It does not help with the duplicated offsets either. The recursion therefore keeps its structure, and each neighbor is still tested against the board before the recursive call is made.

The corner calculation needs the most thought. At present it holds eight named differences, each starting at 0 and filled only when the neighbor is on the board. A single int array indexed like the offset table carries the same information, and Java fills a new int array with zeros, so a neighbor off the board still counts as level with the center. That default must survive, since otherwise tiles along the border could gain raised corners from nothing.

Each corner looks at three neighbors: two sides and the diagonal between them. With sides numbered 0 to 3 clockwise from north and diagonals 4 to 7 clockwise from northeast, corner i uses side i, the side before it, and the diagonal at four plus that previous side. For the northwest corner that gives 0, 3 and 7, meaning north, west and northwest. Northeast gives 1, 0 and 4; southeast 2, 1 and 5; southwest 3, 2 and 6. These are the same triples as the present expressions use.

Take a center at elevation 3 with the north neighbor at 4 and the other seven at 3. Today northElev is 1 and the rest are 0, so the first two corners are true, the last two are false, and the result is false because nothing equals 2. With the array, entry 0 is 1. Corner 0 sees it directly, corner 1 sees it as its previous side, and corners 2 and 3 never look at it. The outcome is identical.

Now take the same center with only the northeast neighbor raised, to 5. Today northEastElev is 2, so no corner is marked, since corners require exactly 1, and the result is true because one difference equals 2. In the new form entry 4 is 2, the flag is set while the differences are gathered, and all four corners stay false. The exact comparisons need to survive: a difference of 3 triggers neither test today, and it must trigger neither afterwards.

The border case deserves a concrete check as well. At x 0 and y 0 on a board larger than one tile, where coordinates presumably start at zero, only east, south and southeast lie on the board. The present blocks skip the other five through their checks, and the loops skip them the same way, because the check and the use now share one pair of computed coordinates. In the cliff loop an off-board side still takes the size from the tile's own elevation, as that branch follows the coordinate setup unchanged.

For the cliffs, the switch maps 0 to y minus one, 1 to x plus one, 2 to y plus one and 3 to x minus one. The first four table entries are (0,-1), (1,0), (0,1) and (-1,0), so the neighbor coordinates come out the same for every index. The loop takes a maximum over all sides, so order would not matter to its result, but it matches anyway, and sharing the table means a reader learns the numbering only once.

Callers should notice nothing. Road building and terrain generation set elevations through this class, terrain generation also calls promoteTile directly, and several tile classes ask for a tile and its neighbors to be recalculated; none of those signatures move. The one added cost is a small int array each time corners are computed. That is a modest allocation beside the recalculation it serves, and I prefer it to sharing a buffer that recursive calls could overwrite.

Tests should pin behavior rather than the table. I would raise a tile in the middle of a flat board and again in a corner, lower each one, and compare every elevation and the sequence of undo records with what the present code produces. For corners, raising each of the eight neighbors by one in turn should mark two corners for a side and one for a diagonal. Asymmetric cases are the valuable ones, since a swapped x and y would hide behind a symmetric hill.

@@ -5,6 +5,14 @@
  */
 class MapLevels
 {
+
+/* offsets from a tile to its eight neighbors: first the four sides, clockwise from north,
+   then the four diagonals, clockwise from northeast; raising and lowering visit them in this order */
+private static final int[] kNeighborDX = {  0, 1, 0, -1,  1, 1, -1, -1 };
+private static final int[] kNeighborDY = { -1, 0, 1,  0, -1, 1,  1, -1 };
+
+/* how many of those neighbors, at the start of the list, share a side with the tile */
+private static final int kNumSideNeighbors = 4;
 
 /* set to explicit level, raising or lowering as needed; parameter tells whether to refresh the map after each step */
 static void setElev(Map theMap, int x, int y, int level, boolean bShowRefresh)
@@ -49,22 +57,13 @@
 		UndoMgr.inst().addItem(theMap, Map.kUndoElev, new ElevUndoInfo(x, y, theMap.itsTiles[x][y].itsElev-1));
 
 		// now do the same to neighboring tiles if necessary
-		if (MapUtils.onBoard(theMap, x, y-1))
-			promoteTile(theMap, x, y-1, false);
-		if (MapUtils.onBoard(theMap, x+1, y))
-			promoteTile(theMap, x+1, y, false);
-		if (MapUtils.onBoard(theMap, x, y+1))
-			promoteTile(theMap, x, y+1, false);
-		if (MapUtils.onBoard(theMap, x-1, y))
-			promoteTile(theMap, x-1, y, false);
-		if (MapUtils.onBoard(theMap, x+1, y-1))
-			promoteTile(theMap, x+1, y-1, false);
-		if (MapUtils.onBoard(theMap, x+1, y+1))
-			promoteTile(theMap, x+1, y+1, false);
-		if (MapUtils.onBoard(theMap, x-1, y+1))
-			promoteTile(theMap, x-1, y+1, false);
-		if (MapUtils.onBoard(theMap, x-1, y-1))
-			promoteTile(theMap, x-1, y-1, false);
+		for (int i=0; i<kNeighborDX.length; i++)
+		{
+			int neighborX = x + kNeighborDX[i];
+			int neighborY = y + kNeighborDY[i];
+			if (MapUtils.onBoard(theMap, neighborX, neighborY))
+				promoteTile(theMap, neighborX, neighborY, false);
+		}
 	}
 	calcTileLevel(theMap, x, y);
 }
@@ -98,22 +97,13 @@
 
 		// set neighbors
 		int neighborDesiredLevel = (bSendNetworkCommand ? desiredLevel : desiredLevel+1);
-		if (MapUtils.onBoard(theMap, x, y-1))
-			demoteTile(theMap, x, y-1, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x+1, y))
-			demoteTile(theMap, x+1, y, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x, y+1))
-			demoteTile(theMap, x, y+1, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x-1, y))
-			demoteTile(theMap, x-1, y, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x+1, y-1))
-			demoteTile(theMap, x+1, y-1, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x+1, y+1))
-			demoteTile(theMap, x+1, y+1, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x-1, y+1))
-			demoteTile(theMap, x-1, y+1, neighborDesiredLevel, false);
-		if (MapUtils.onBoard(theMap, x-1, y-1))
-			demoteTile(theMap, x-1, y-1, neighborDesiredLevel, false);
+		for (int i=0; i<kNeighborDX.length; i++)
+		{
+			int neighborX = x + kNeighborDX[i];
+			int neighborY = y + kNeighborDY[i];
+			if (MapUtils.onBoard(theMap, neighborX, neighborY))
+				demoteTile(theMap, neighborX, neighborY, neighborDesiredLevel, false);
+		}
 	}
 	calcTileLevel(theMap, x, y);
 }
@@ -137,23 +127,13 @@
 {
 	calcTileLevel(theMap, x, y);
 	// set neighbors
-	if (MapUtils.onBoard(theMap, x, y-1))
-		calcTileLevel(theMap, x, y-1);
-	if (MapUtils.onBoard(theMap, x+1, y))
-		calcTileLevel(theMap, x+1, y);
-	if (MapUtils.onBoard(theMap, x, y+1))
-		calcTileLevel(theMap, x, y+1);
-	if (MapUtils.onBoard(theMap, x-1, y))
-		calcTileLevel(theMap, x-1, y);
-
-	if (MapUtils.onBoard(theMap, x+1, y-1))
-		calcTileLevel(theMap, x+1, y-1);
-	if (MapUtils.onBoard(theMap, x+1, y+1))
-		calcTileLevel(theMap, x+1, y+1);
-	if (MapUtils.onBoard(theMap, x-1, y+1))
-		calcTileLevel(theMap, x-1, y+1);
-	if (MapUtils.onBoard(theMap, x-1, y-1))
-		calcTileLevel(theMap, x-1, y-1);
+	for (int i=0; i<kNeighborDX.length; i++)
+	{
+		int neighborX = x + kNeighborDX[i];
+		int neighborY = y + kNeighborDY[i];
+		if (MapUtils.onBoard(theMap, neighborX, neighborY))
+			calcTileLevel(theMap, neighborX, neighborY);
+	}
 }
 
 //------------------------------------------------------------
@@ -178,40 +158,33 @@
 {
 	int centerElev = theMap.itsTiles[x][y].itsElev;
 
-	int northElev = 0, eastElev = 0, southElev = 0, westElev = 0,
-		northEastElev = 0, southEastElev = 0, southWestElev = 0, northWestElev = 0;
+	// neighbor elevations relative to the center; a neighbor off the board counts as level
+	int[] elevDiffs = new int [kNeighborDX.length];
+	boolean bNeedsRaise = false;
 
 	// examine the eight neighbors surrounding the center point
-	if (MapUtils.onBoard(theMap, x, y-1))
-		northElev = theMap.itsTiles[x][y-1].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x+1, y))
-		eastElev = theMap.itsTiles[x+1][y].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x, y+1))
-		southElev = theMap.itsTiles[x][y+1].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x-1, y))
-		westElev = theMap.itsTiles[x-1][y].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x+1, y-1))
-		northEastElev = theMap.itsTiles[x+1][y-1].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x+1, y+1))
-		southEastElev = theMap.itsTiles[x+1][y+1].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x-1, y+1))
-		southWestElev = theMap.itsTiles[x-1][y+1].itsElev - centerElev;
-	if (MapUtils.onBoard(theMap, x-1, y-1))
-		northWestElev = theMap.itsTiles[x-1][y-1].itsElev - centerElev;
+	for (int i=0; i<kNeighborDX.length; i++)
+	{
+		int neighborX = x + kNeighborDX[i];
+		int neighborY = y + kNeighborDY[i];
+		if (MapUtils.onBoard(theMap, neighborX, neighborY))
+			elevDiffs[i] = theMap.itsTiles[neighborX][neighborY].itsElev - centerElev;
+		if (elevDiffs[i] == 2)
+			bNeedsRaise = true;
+	}
 
 	// in a clockwise order, determine whether each corner is raised
-	// NW
-	outCorners[0] = (northElev == 1 || westElev == 1 || northWestElev == 1);
-	// NE
-	outCorners[1] = (northElev == 1 || eastElev == 1 || northEastElev == 1);
-	// SE
-	outCorners[2] = (eastElev == 1 || southElev == 1 || southEastElev == 1);
-	// SW
-	outCorners[3] = (southElev == 1 || westElev == 1 || southWestElev == 1);
+	// (NW, NE, SE, SW); corner i lies between side i and the side before it,
+	// and touches the diagonal neighbor between those two
+	for (int i=0; i<kNumSideNeighbors; i++)
+	{
+		int previous = (i+kNumSideNeighbors-1) % kNumSideNeighbors;
+		outCorners[i] = (elevDiffs[i] == 1 || elevDiffs[previous] == 1
+				|| elevDiffs[kNumSideNeighbors+previous] == 1);
+	}
 
 	// return whether the tile needs to be raised (and its neighbors)
-	return (northElev == 2 || eastElev == 2 || southElev == 2 || westElev == 2
-			|| northEastElev == 2 || southEastElev == 2 || southWestElev == 2 || northWestElev == 2);
+	return bNeedsRaise;
 }
 
 /* determine slope to be used from corner heights */
@@ -263,17 +236,10 @@
 {
 	Tile theTile = theMap.itsTiles[x][y];
 	int maxWallSize = 0;
-	for (int i=0; i<=3; i++)
-	{
-		int neighborX = x;
-		int neighborY = y;
-		switch (i)
-		{
-			case 0: neighborY--; break;
-			case 1: neighborX++; break;
-			case 2: neighborY++; break;
-			case 3: neighborX--; break;
-		}
+	for (int i=0; i<kNumSideNeighbors; i++)
+	{
+		int neighborX = x + kNeighborDX[i];
+		int neighborY = y + kNeighborDY[i];
 		int size = 0;
 		if (!MapUtils.onBoard(theMap, neighborX, neighborY))
 			size = theTile.itsElev;
